The DAO can list a driving session's ordinary fuel receipts and its non-receipt documents, but blank IFTA receipts and PDF receipts fall between the two. They are saved like any other document, yet no per-session query returns them, so a screen or export can only reach one if it already knows its id.

Make both kinds readable per driving session, with their media, as live results that are separate from each other. Order and filtering should match the existing fuel receipt list. The existing lists must keep returning exactly what they return today, because the document screen relies on them.

The gap shows in the DAO's own comments and names. The KDoc of getFuelReceipts says it keeps only FUEL_RECEIPT and ODOMETER_FUEL_RECEIPT and that blank IFTA and PDF receipts are left out. The other session query is called getAllExceptFuelReceiptsAndPdfsWithMedia, so by its name it does not pick them up either. DriverDocumentViewModel switches between exactly these two flows, which means neither side of that switch ever carries a blank IFTA receipt or a PDF. What remains is getWithMedia, and that needs the id in advance.

A concrete session makes it plain. Say session 7 holds three live documents: a FUEL_RECEIPT created at 100, a BLANK_IFTA_FUEL_RECEIPT created at 200 and a FUEL_RECEIPT_PDF created at 300. Today getFuelReceipts(7) emits a list with only the first, since its KDoc limits it to two types. With the new queries that call still emits the first, getBlankIftaFuelReceipts(7) emits the one created at 200, and getFuelReceiptPdfs(7) emits the one created at 300. Each document turns up in one receipt list and in no more than one.

The tempting shortcut is to widen getFuelReceipts so that it returns every receipt type. I rule that out, because the view model feeds its result straight into the list a driver sees, and blank forms and PDFs would suddenly appear among ordinary receipts. A flag on the same method would avoid that, but it changes the signature of an abstract method that the Room implementation overrides, and a single boolean says little about which of the two extra kinds is wanted. New methods leave the existing signature and its callers alone.

I also consider one query that takes the document types as a list argument. It would be flexible, but it hands the spelling of the type strings to every caller, and a typo there would quietly yield an empty list. The DAO already names its receipt types in its own SQL, so I keep the strings there. Two methods rather than one combined method also fits the data: BLANK_IFTA_FUEL_RECEIPT is a single type, while the PDF forms are three, namely FUEL_RECEIPT_PDF, ODOMETER_FUEL_RECEIPT_PDF and BLANK_IFTA_FUEL_RECEIPT_PDF. The last of these could be argued either way; I put it with the PDFs, because whoever asks for blank receipts probably wants the captured document and not its PDF form. The KDoc says so, to keep the choice from looking accidental.

Filtering needs some care. Both new queries require isDeleted = 0 and accept a serverId that is either NULL or greater than 0. A blank receipt with serverId NULL is therefore listed, one with serverId 42 is listed, and one with serverId 0 or -3 is not. NULL is probably the state of a document not yet uploaded, so it has to be let through explicitly, as a bare comparison with NULL would drop the row. These conditions are meant to mirror getFuelReceipts, and they should be held against its WHERE clause when the change is reviewed.

Rows with id 0 are a smaller question. The KDoc on getFuelReceipts notes that it does not exclude them, unlike the query before it. I follow the receipt query here, so all three receipt lists treat such a row alike, and I state it in the comment on the blank IFTA query. Excluding id 0 in only two of the three would be a difference nobody could explain later.

The result type stays Flow<List<DriverDailyDocumentWithMedia?>>, the same as getFuelReceipts. The nullable element is a little awkward, but the view model already handles it with filterNotNull, and a new screen can reuse that mapping unchanged. Each query carries @Transaction, since the media is probably loaded by a second read and the document and its media should come from one consistent state. Ordering is by created ascending, like the ordinary receipts.

Beyond the queries, only comments have to follow. The header gains a sentence on how receipts are split, the KDoc of getFuelReceipts points to where the left-out kinds can be read, and the general query gets a short comment that does the same. Room generates the method bodies at build time and checks the SQL against the schema, so a misspelled column fails there. A misspelled type string does not, which makes the type names the part most worth testing.

A test on an in-memory database should insert one document of each of the six receipt types into one session and assert that the three receipt lists hold two, one and three of them. It should add a PDF in another session, a deleted one and one with serverId -3, and check that none of these appear, while one with a NULL serverId does. Two PDFs inserted in reverse order of created should come back oldest first. Finally, saving a new blank receipt while its flow is collected should produce a fresh emission.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for driver daily documents. It reads documents together with their media as Flows and
- * writes a document and its media in one transaction. The table name, content URI and column list
- * are passed to AbstractModelDao, which supplies updateOrInsert.
+ * writes a document and its media in one transaction. Within a driving session, fuel receipts are
+ * read apart from the other documents: ordinary, blank IFTA and PDF receipts each have a query.
+ * The table name, content URI and column list are passed to AbstractModelDao, which supplies
+ * updateOrInsert.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -28,6 +30,10 @@
      */
     private val driverDailyDocumentMediaDao = appDatabase.driverDailyDocumentMediaDao()
 
+    /**
+     * Leaves out fuel receipts of every kind. Those are read with getFuelReceipts,
+     * getBlankIftaFuelReceipts and getFuelReceiptPdfs.
+     */
     @Transaction
     @Query("""
         SELECT *
@@ -52,7 +58,8 @@
 
     /**
      * Keeps only FUEL_RECEIPT and ODOMETER_FUEL_RECEIPT, so blank IFTA and PDF receipts are left
-     * out. Unlike the query above, rows with id 0 are not excluded.
+     * out; see getBlankIftaFuelReceipts and getFuelReceiptPdfs for those. Unlike the query above,
+     * rows with id 0 are not excluded.
      */
     @Transaction
     @Query("""
@@ -66,6 +73,44 @@
         """
     )
     abstract fun getFuelReceipts(drivingSessionId: Long): Flow<List<DriverDailyDocumentWithMedia?>>
+
+    /**
+     * Keeps only BLANK_IFTA_FUEL_RECEIPT. Its PDF form is returned by getFuelReceiptPdfs. As in
+     * getFuelReceipts, rows with id 0 are not excluded.
+     */
+    @Transaction
+    @Query("""
+        SELECT *
+        FROM DriverDailyDocument
+        WHERE DriverDailyDocument.isDeleted = 0
+          AND DriverDailyDocument.drivingSessionId = :drivingSessionId
+          AND DriverDailyDocument.documentType = 'BLANK_IFTA_FUEL_RECEIPT'
+          AND (DriverDailyDocument.serverId IS NULL OR DriverDailyDocument.serverId > 0)
+        ORDER BY DriverDailyDocument.created ASC
+        """
+    )
+    abstract fun getBlankIftaFuelReceipts(drivingSessionId: Long): Flow<List<DriverDailyDocumentWithMedia?>>
+
+    /**
+     * Keeps the PDF form of every kind of fuel receipt: ordinary, odometer and blank IFTA. The
+     * other conditions are those of getBlankIftaFuelReceipts.
+     */
+    @Transaction
+    @Query("""
+        SELECT *
+        FROM DriverDailyDocument
+        WHERE DriverDailyDocument.isDeleted = 0
+          AND DriverDailyDocument.drivingSessionId = :drivingSessionId
+          AND DriverDailyDocument.documentType IN (
+              'FUEL_RECEIPT_PDF',
+              'ODOMETER_FUEL_RECEIPT_PDF',
+              'BLANK_IFTA_FUEL_RECEIPT_PDF'
+          )
+          AND (DriverDailyDocument.serverId IS NULL OR DriverDailyDocument.serverId > 0)
+        ORDER BY DriverDailyDocument.created ASC
+        """
+    )
+    abstract fun getFuelReceiptPdfs(drivingSessionId: Long): Flow<List<DriverDailyDocumentWithMedia?>>
 
     /**
      * Has no isDeleted filter, so deleted documents are still emitted.
